When a page in an article does not react to a tap or swipe, nothing tells us why. The article view decides on each touch whether page gestures get it, and that decision leaves no trace. We want diagnostics, off by default, that show which gesture listener a touch went to or that none was found, when a page under the finger has no listener, and how a routed touch sequence ended or was cut short. Setting a detector without a listener should give a warning even by default. Touch handling itself must not change.

The article view chooses a gesture target for each touch sequence. On a down event it calls findGestureListener with the event's coordinates, stores in _routingGesture whether anything was found, and sets the target on _gestureListener only if something was. Routed events go to _gestureDetector, and then the method returns whatever super.dispatchTouchEvent returns. Every one of these steps is silent, so a page that ignores a tap looks the same from outside whether the search found nothing, found an unexpected listener, or found the right one and the sequence was lost afterwards.

There are four distinct reasons a gesture can go missing here, and I want the log to tell them apart. The search may find no listener. A view that implements HasOnGestureListener may return null from getOnGestureListener, and the result is then the same null that a view without the interface gives. The down event may be taken by no view, after which the platform normally does not deliver the rest of the sequence to this view. Or the sequence may end in a cancel instead of an up, typically because a parent has taken it over.

A fifth problem is a setup mistake. setGestureDetector stores its two arguments without looking at them. If the detector is present and the listener is null, the first down that finds a target calls setTarget on null and throws, at a point far from the call that caused it. The article controller passes both of its own fields, so this is probably never hit today, but a warning at the setter would point straight at the cause. I only warn. Throwing there would alter what a caller gets, and the task is about diagnostics.

For the routing messages I use debug level behind Log.isLoggable with a tag for this class. The platform's default threshold is info, so nothing is built or written until someone raises the level for that tag on a device. That matters because dispatchTouchEvent runs for every move event, and string concatenation there would be waste. The setup warning is at warn level and has no guard, since it passes the default threshold anyway and the setter is called rarely.

I do not log every event. A single swipe can produce dozens of moves, and they would bury the lines that matter. The down carries the decision and the up or cancel carries the outcome, so two lines describe a normal routed sequence. The third line, for a down that nobody takes, appears only in the case where no ending line is likely to follow, and so explains its absence.

The decision is logged right after _routingGesture is set and before setTarget is called. With that order, the target is already in the log if the missing listener then causes the exception. The outcome has to be logged after the normal dispatch, because only then is it known whether a view took the down. For that I keep the result of super.dispatchTouchEvent in a local, log, and return the same value. The order in which the detector and the children see the event stays as it is.

Take a down at x 120, y 300 over a page view with a listener, and an up 180 ms later. Today neither event writes anything. With the diagnostics on, the down gives "down at 120.0, 300.0: routed to " followed by the listener's class name, and the up gives "routed sequence ended by up after 180 ms". The duration comes from the event's own event time and down time, so I need no extra state for it.

Now take the same down over a page view whose getOnGestureListener returns null, with no other listener under the finger. Today the search returns null and that is all. The new code first logs that view's class name with "under the touch has no gesture listener set", and then "down at 120.0, 300.0: no gesture listener found". If some other view under the finger that the search reaches later does have a listener, the first line still appears and the second names that listener, which is what I would want when the wrong page reacts. Views without the interface stay quiet, otherwise every plain container on the path would add a line.

I log full class names, not simple ones, because an anonymous listener has an empty simple name. Nothing from the article goes into the messages, neither title nor text, only coordinates, class names and timing.

A test should pin down that nothing observable in touch handling moves: dispatchTouchEvent returns the superclass result for a taken and an untaken down, the detector still gets each routed event once, and a null listener still yields null from the search. Beyond that, it is worth checking that a detector with a null listener produces the warning, that two non-null arguments or two nulls do not, and that the routing messages stay absent while debug is not enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ArticleView extends EntityView {
+
+    /**
+     * Log tag of the gesture routing. Its debug messages are off by default and are switched on
+     * with "adb shell setprop log.tag.ArticleView DEBUG".
+     */
+    private static final String TAG = "ArticleView";
 
     private final ViewGroup _content;
     private final View _bar;
@@ -81,6 +88,10 @@
         // this detector.
         _gestureDetector = gestureDetector;
         _gestureListener = gestureListener;
+        if (gestureDetector != null && gestureListener == null) {
+            // The failure itself would only come in dispatchTouchEvent, far from this call.
+            Log.w(TAG, "gesture detector set without a listener: a touch that finds a target will fail");
+        }
     }
 
     public void applyChromeStyle(ChromeCustomization chromeCustomization) {
@@ -169,6 +180,7 @@
                 // Set to false when nothing is found, so a later sequence is not sent to an old
                 // target.
                 _routingGesture = target != null;
+                logRoutingDecision(ev, target);
                 if (_routingGesture) {
                     _gestureListener.setTarget(target);
                 }
@@ -179,7 +191,39 @@
                 _gestureDetector.onTouchEvent(ev);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (_gestureDetector != null && _routingGesture) {
+            logRoutedEvent(ev, handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Logs, for a down event, the gesture listener that the touch sequence goes to, or that none
+     * was found and only the normal dispatch gets it.
+     */
+    private static void logRoutingDecision(MotionEvent ev, OnGestureListener target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + ev.getX() + ", " + ev.getY() + ": "
+                    + (target != null ? "routed to " + target.getClass().getName() : "no gesture listener found"));
+        }
+    }
+
+    /**
+     * Logs where a routed touch sequence stops: at its up or cancel event, or already at a down
+     * event that no view takes. Other events are not logged, as there are too many of them.
+     */
+    private static void logRoutedEvent(MotionEvent ev, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.d(TAG, "routed down not taken by any view: the rest of the sequence may not arrive");
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "routed sequence ended by " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + " after " + (ev.getEventTime() - ev.getDownTime()) + " ms");
+        }
     }
 
     /**
@@ -218,6 +262,14 @@
             }
         }
         // When nothing deeper was found, the view's own listener is used, which may be null.
-        return view instanceof HasOnGestureListener ? ((HasOnGestureListener) view).getOnGestureListener() : null;
+        if (!(view instanceof HasOnGestureListener)) {
+            return null;
+        }
+        final OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a view could take gestures, but without a listener the search passes over it.
+            Log.d(TAG, view.getClass().getName() + " under the touch has no gesture listener set");
+        }
+        return listener;
     }
 }
